The tests that use the one-answer server only check what the app shows and stores, never what it asks. That server drops every request it gets, so nothing checks whether activation really sends the typed number in its normalized form, the push token and the device's key. If the app started sending the raw "0812-3456-7890" or left out the token, and the server still answered success, every test would pass. The fixed server should keep what it was asked, and the activation tests should check the outgoing request as well as the screen that follows.

Today `answerAlways` starts an `HttpServer` whose single handler writes the same body with status 200 for every path and method, then closes the exchange. It never looks at the request, so the method, the URI and the body are thrown away. The tests built on it, `statusWithNeitherFlagAsksForRefresh` and `registerSuccessRules`, can only judge the app by the status text and by `Prefs.getNoHp`. Both of those come from the canned answer plus the app's handling of it, not from what the app sent.

This matters most in `registerSuccessRules`. The answer there says `need_activation` and, in most rows, a success marker. The stored number in most rows comes out as 62812 because the app normalizes the typed "0812" and stores it. Nothing shows that the same normalized number went out in the activation request. The real-server test `activationBindsDeviceWithItsIdentityAndToken` covers this indirectly, because `OtpServer` records the binding. The fixed server, though, is where the app's answer-handling rules are pinned down, and it has no eyes at all.

The option I want is for the fixed server to keep a record of each request, and for tests to be able to ask whether a request carried a given piece of text. I keep the record as plain strings: method, a space, the request URI with its query, a newline, then the body read as UTF-8. A substring check over that string works whether the app sends the number in the path, the query, a form body or JSON. I don't have to know which, and I don't want these tests tied to the wire format. The class comment already says tests drive the app against real HTTP servers on localhost.

I considered reading requests off `OtpServer` instead, since it already keeps `devices`. But that only covers requests it understands and stores. The fixed server exists for the cases `OtpServer` never reaches. So the record belongs there, in the handler `answerAlways` already builds.

Threads matter here. The handler runs on the `HttpServer` dispatcher thread while the test reads from the JUnit thread. I use a `CopyOnWriteArrayList`, which needs one new import. I also record the request before `sendResponseHeaders`. That way, by the time the app has its answer and `await` sees loading hidden, the request is already in the list, and there is no window where the assertion runs ahead of the write.

The record has to start empty for each server. `registerSuccessRules` calls `answerAlways` once per row, so `answerAlways` itself clears the list before it starts the new server. Each row then sees only its own traffic. The existing comment about stopping `fixed` by hand stays true and needs no change.

Within one run, the launch or refresh status check and the activation land in the same list. The refresh check might also carry the token or the number, which would make a plain "any request contains" check pass for the wrong reason. So the query helper takes a starting index: `sent(from, text)` looks only at requests recorded at or after `from`. A test notes `requests.size()` just before `activate` and asks about that slice. That slice then holds the activation request, plus anything the app sends right after it.

Take the first row of `registerSuccessRules`, where the answer is `{"need_activation":true,"ok":true,"no_hp":"62811"}` and the typed number is "0812". Today the test sees status "APK normal dan aktif." and stored 62811. With the record, it also checks that a request after the refresh carried "62812", the normalized typed number. This holds even though the answer's no_hp wins for storage. The "gagal" row still sent 62812, so the check applies to every row, failures too. Each row also checks that `Prefs.getFcm(app)` went out with the activation. The activation on the real server records `fcm_token` from the request, so the app probably sends it in the same call here.

In `statusWithNeitherFlagAsksForRefresh` the only new claim is that the launch check reached the fixed server at all, meaning the list is not empty after `launch`. The test currently chains `status(launch())`, so I split it into a local `a` to keep the activity and inspect the record afterwards. The status assertion itself is unchanged.

I also add one focused test on the fixed server. It answers `{"need_activation":true,"ok":true}` and sets ANDROID_ID to "android-2" before launch, as the binding test does with "android-1". Since `OtpServer` keys its devices by that value, the app probably sends it as the device key. The launch check should then carry "android-2". After `activate(a, "0812-3456-7890")` the activation slice should carry "6281234567890", "android-2" and the stored token. The status should start with "APK normal dan aktif.", and the stored number should be 6281234567890, since this answer names no no_hp. As a sharper negative, the dashed form "0812-3456-7890" must appear in no request at all. The binding test's comment says the dashes and the leading 0 go before sending.

For that example, the present code would have no way to say anything about "6281234567890" leaving the app. The new test fails if the app sent "0812-3456-7890", "081234567890" or no token, even though the canned success answer would still produce the same screen.

Failure messages matter because a substring miss is otherwise opaque. The helper's callers use `assertTrue` with a message that prints the text sought and the whole request list, so a failing run shows exactly what went out. `assertTrue(String, boolean)` comes from the same JUnit `Assert` already imported statically.

Nothing else changes behavior. `launch`, `status` and `buttons` keep their signatures and results, so the console runner that uses them is unaffected. `OtpServer` and `noServer` are untouched. The existing assertions all stay, and I only add checks. The class comment gains a sentence saying the fixed server records what it is asked, and the `answerAlways` javadoc says the same, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * ApiClient.BASE_URL before each launch or click. Helpers find views by position in the layout's
  * root group: the image at 0, the view await watches at 3, the status text at 4 and the buttons
  * from 5 on, so a change to that layout order breaks them all. Every action is followed by await,
- * since the answer comes from another thread.
+ * since the answer comes from another thread. The server with one fixed answer also records every
+ * request it gets, so tests can check what the app sent as well as what it shows.
  */
 package com.pelrarex.otp;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import otpserver.OtpServer;
 
@@ -58,6 +60,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private OtpServer server;
     private HttpServer fixed;
+    /**
+     * Every request the fixed server got, as method, a space and the URI with its query, then the
+     * body on the next line. The server thread writes here while the test reads, so the list is a
+     * concurrent one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServers() {
@@ -72,10 +80,17 @@
         ApiClient.BASE_URL = "http://localhost:" + server.http.getAddress().getPort() + "/";
     }
 
-    /** A server that gives every request the same answer, for the rules the stand-in never hits. */
+    /**
+     * A server that gives every request the same answer, for the rules the stand-in never hits. It
+     * empties requests first and then records each request there, so tests can check what was sent.
+     */
     private void answerAlways(String body) throws Exception {
+        requests.clear();
         fixed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         fixed.createContext("/", ex -> {
+            // Recorded before answering, so once await returns the request is already in the list.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n"
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // Status 200 with the exact length for every path and method, so whatever the app
             // asks, it gets this body as its JSON answer.
@@ -85,6 +100,21 @@
         });
         fixed.start();
         ApiClient.BASE_URL = "http://localhost:" + fixed.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Whether any request the fixed server recorded from index from on carries the text, in its
+     * path, query or body; from lets a test skip the requests made before the action it checks.
+     */
+    private boolean sent(int from, String text) {
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).contains(text)) return true;
+        }
+        return false;
+    }
+
+    private void assertSent(int from, String text) {
+        assertTrue("no request carried " + text + ": " + requests, sent(from, text));
     }
 
     private static void noServer() {
@@ -180,7 +210,10 @@
     @Test
     public void statusWithNeitherFlagAsksForRefresh() throws Exception {
         answerAlways("{}");
-        assertTrue(status(launch()).startsWith("Status perangkat belum jelas."));
+        MainActivity a = launch();
+        assertTrue(status(a).startsWith("Status perangkat belum jelas."));
+        // The status shown came from the fixed server, so the launch check must have reached it.
+        assertTrue("launch sent no request", !requests.isEmpty());
     }
 
     @Test
@@ -235,6 +268,27 @@
         noServer();
         activate(a, "0899");
         assertTrue(status(a).startsWith("Gagal aktivasi: "));
+    }
+
+    @Test
+    public void activationRequestCarriesNormalizedNumberTokenAndDeviceKey() throws Exception {
+        answerAlways("{\"need_activation\":true,\"ok\":true}");
+        // Set before launch so that the device key is this ANDROID_ID, as in the binding test.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-2");
+        MainActivity a = launch();
+        // The launch check already names the device, so the server can tell which one asks.
+        assertSent(0, "android-2");
+
+        int before = requests.size();
+        activate(a, "0812-3456-7890");
+        assertTrue(status(a).startsWith("APK normal dan aktif."));
+        // The answer names no no_hp, so the stored number is the typed one, normalized.
+        assertEquals("6281234567890", Prefs.getNoHp(app));
+        assertSent(before, "6281234567890");
+        assertSent(before, "android-2");
+        assertSent(before, Prefs.getFcm(app));
+        // The dashes are dropped before sending, so the typed form never reaches the server.
+        assertTrue("typed form was sent: " + requests, !sent(0, "0812-3456-7890"));
     }
 
     @Test
@@ -253,10 +307,15 @@
             Prefs.setNoHp(app, "");
             answerAlways("{\"need_activation\":true," + win[0] + "}");
             click(a, "Refresh Status");
+            int before = requests.size();
             activate(a, "0812");
             assertEquals(win[0], win[1].isEmpty() ? "Aktivasi gagal." : "APK normal dan aktif.",
                     status(a).split("\n")[0]);
             assertEquals(win[1], Prefs.getNoHp(app));
+            // Whatever the answer says, and even when it fails, the activation sent the typed
+            // number normalized to 62812, together with the push token.
+            assertSent(before, "62812");
+            assertSent(before, Prefs.getFcm(app));
             // Stopped here because the next answerAlways replaces fixed, and @After only stops the
             // last one.
             fixed.stop(0);
